The cash flow list never learns that it has reached the end. When a load-more comes back empty, the list and page number stay as they are. Every later swipe up asks the server for that same empty page again, and the loading indicator appears each time for nothing.

Once an empty page has come back, further load-mores should end at once without a request. A refresh that returns data should make load-more available again. A failed request should not change this state, and nothing else about refreshing, paging or the list contents should change.

Today `Refresh(BalanceFlowListDate)` returns early when the response list is empty. The comment above that check says so: empty results change nothing, so a load-more past the last page leaves `page` where it is. That keeps the data correct, but nothing remembers that the end was reached. `onLoadMore` always sets `RequestType=LoadMord` and calls `presenter.userCashFlowList(page+"")`, so the next swipe asks for the same empty page again.

Here is a concrete sequence. A refresh returns ten rows, which sets `datas` and `page=1`. A load-more asks for "1", gets five rows, appends them and moves `page` to 2. A load-more for "2" gets an empty list and returns early, so `page` stays 2. Every load-more after that asks for "2" again and gets nothing, and the user sees the indicator spin and stop over and over.

The fix is to keep one piece of state in the fragment: whether the server may still have more. I add a `boolean hasMore=true` next to `page`. It is cleared when a response comes back empty. It is set again only when a refresh returns data, at the same spot where `page=1` is set. While it is false, `onLoadMore` calls `recyclerView.setPullLoadMoreCompleted()` so the indicator ends, logs that there is no more data, and returns before touching `RequestType` or calling the presenter.

Not touching `RequestType` in the suppressed path matters. If a refresh is in flight when the user swipes up, its answer must still be treated as a refresh. If the suppressed load-more overwrote `RequestType`, the refresh result would be appended to the list instead of replacing it.

I considered guessing the end from a short page, that is, a page with fewer rows than usual. Nothing in this code knows the page size, and the presenter only takes a page string, so an empty response is the only end signal I can trust.

I also considered hiding or disabling the load-more gesture on the `PullLoadMoreRecyclerView`. The only switches this class already uses are `setPullRefreshEnable(true)` and `setPullLoadMoreCompleted()`. Guarding inside `onLoadMore` uses calls the class already makes and keeps the decision in one place.

Where to reset the flag needs some care. I reset it when a non-empty refresh result arrives, not in `onRefresh` when the request goes out. `RequestFaild` leaves the list and page untouched, and a failed refresh should likewise not turn load-more back on. I also reset it in `initView`, next to `RequestType=Refresh`, because a new view builds a new empty `datas` and starts with nothing known about the end.

One subtlety comes from the observer. The LiveData is scoped to the activity and hands its last value to a newly created observer. If that stored value happened to be an empty page, it reaches `Refresh` while `RequestType` is `Refresh` and clears `hasMore` again right after `initView`. That is harmless, because `onSupportVisible` calls `getData()`, and a refresh that returns data sets the flag again. I note this in the field's comment rather than adding special handling.

A refresh that itself comes back empty also clears the flag. Today, if the very first refresh is empty, `page` stays 0 and a load-more would ask for "0" again, which is the same request the refresh just made. With the new flag that load-more is skipped. The list contents on an empty refresh stay as they are now: the early return still leaves `datas` alone. Clearing stale rows on an empty refresh is a separate question that I leave alone.

Walking the earlier example through the new lines: after the empty page "2", `hasMore` becomes false and `page` stays 2. The next swipe up ends the indicator at once and makes no request. A pull-to-refresh asks for "0". If it returns ten rows, `datas` is replaced, `page` becomes 1 and `hasMore` is true again, so the next load-more asks for "1" as before. If the refresh fails, `RequestFaild` only ends the indicator, and load-more stays suppressed until a refresh succeeds.

Three comments need to change so they stay true. The one on the empty check now says that empty results mark the end. The one in `RequestFaild` now says the end mark is also left untouched. The new field gets its own description. The public surface stays the same: `newInstance`, the constructor used by the hosting fragment, `Refresh` and `datas` keep their signatures, and only a package-private field is new.

A test should pin down several things. After an empty load-more, another `onLoadMore` must not call `userCashFlowList` and must still end the indicator. After a non-empty refresh, load-more must request the current `page` again. A failure between the two must not re-enable it. An empty refresh followed by a load-more must make no request for "0".

@@ -50,6 +50,13 @@
      * to 1.
      */
     int page=0;
+    /**
+     * Whether the server may still have pages after the ones shown. Cleared when a response comes
+     * back empty and set again by the next non-empty refresh result; while it is false a load-more
+     * only ends the indicator and asks the server for nothing. A value the LiveData hands again to
+     * a new observer may clear it too, but the refresh from onSupportVisible sets it back.
+     */
+    boolean hasMore=true;
     public static final int Refresh=0;
     public static final int LoadMord=1;
     @OrderListFragment.RequestType
@@ -84,6 +91,8 @@
         recyclerView.setAdapter(adapter);
         // Makes the first handled response count as a refresh.
         RequestType=Refresh;
+        // A new list knows nothing about the end of the data yet.
+        hasMore=true;
 
     }
     /**
@@ -91,8 +100,10 @@
      */
     public void Refresh(BalanceFlowListDate date){
         List<BalanceFlowList> balanceFlowLists = date.getBalanceFlowList();
-        // Empty results change nothing, so a load-more past the last page leaves page where it is.
+        // Empty results leave the list and page as they are but mark the end of the data: a
+        // load-more past the last page does not advance page, and later load-mores stop asking.
         if(balanceFlowLists.size()<=0){
+            hasMore=false;
             return;
         }
         if(RequestType==Refresh){
@@ -100,6 +111,8 @@
             datas=balanceFlowLists;
             adapter.replaceAll(datas);
             page=1;
+            // Fresh data from the first page means later pages may exist again.
+            hasMore=true;
         }else{
             // The size check above guarantees at least one element, so addAll returns true here
             // and the adapter is refreshed.
@@ -124,6 +137,13 @@
         //获取更更多数据
         @Override
         public void onLoadMore() {
+            if(!hasMore){
+                // The last page came back empty; end the indicator instead of asking for it again.
+                // RequestType stays as it is so a refresh still in flight is handled as one.
+                recyclerView.setPullLoadMoreCompleted();
+                Log.e("onLoadMore","没有更多数据");
+                return;
+            }
             RequestType=LoadMord;
             presenter.userCashFlowList(page+"");
             Log.e("","");
@@ -143,7 +163,8 @@
 
     @Override
     public void RequestFaild(String Message, int type) {
-        // Failures only end the loading indicator; the list and page are untouched.
+        // Failures only end the loading indicator; the list, page and hasMore are untouched, so a
+        // failed refresh does not make load-more ask the server again.
         recyclerView.setPullLoadMoreCompleted();
     }
     //获取数据
